NavigateToRoute spells out the same cast, null check, navigation call and return in almost every branch, although most kinds differ only in their route and in the parameter name reported for null. Several kinds are word-for-word copies of one another. This makes it hard to see what a kind really does, and a fix to the common steps has to be repeated many times. Please restructure it so that each plain-id kind states only what is particular to it and identical kinds share one branch. Every kind must keep its number, route, null handling and result.

The method k takes one argument and, depending on kind, turns it into a call to AppUiHelpers.navigateTo. For most kinds the branch is the same four statements: cast obj to String, pass it to checkNotNullParameter with a name, append it to a fixed route prefix and navigate, then return UnitValue.INSTANCE. Only two things vary among the plain ones, the prefix and the reported name, yet each branch restates the whole sequence.

That repetition has a cost beyond length. The branches that do something different, such as encoding the value or writing a static field first, look almost the same at a glance as those that do not. The local names drift as well: instanceId, instanceId2 and instanceId3, or sessionId, sessionId2 and sessionId3, exist only because all cases of a switch share one scope.

Some branches are outright duplicates. Kinds 0 and 13 both check under the name "name", encode the value and go to restore_browse. Kinds 19, 20 and 21 all check "sessionId" and go to chat. Kinds 10 and 11 store a FileItem in selectedFile and open file_preview, exactly as the default branch does, and a comment in kind 10 says so. Sharing labels is the natural way to state that, since the compiler then keeps them equal instead of a comment.

For the plain-id kinds I let the switch choose only prefix and argumentName and then break. One block after the switch does the cast, the null check, the navigation and the return. That covers kinds 1 to 7, 12, 14, 16, 18 and the three chat kinds. Each of them becomes two assignments and a break, so reading a case tells me precisely what sets that kind apart.

I considered a private helper taking the argument, the name and the prefix, which would have made each case a single return statement. I prefer to keep the null check inside k itself. A check of this sort probably builds its message partly from the method that calls it, and moving it one frame down could alter the text for every one of these kinds. With the shared block at the end of k, that question never arises.

Replacing the numeric kinds with an enum would be more expressive, but it is the wrong step here. Callers construct this class with a Router and a literal number; AppNavRoutes, for instance, passes 15, 17 and 18, and ChatPaneContent passes 22. The constructor and the numbering therefore stay as they are, and only the way k is organised changes.

Take kind 1 with "abc". Today the branch casts it, checks it under "folderId", navigates to shared_folders_detail/abc and returns UnitValue.INSTANCE. Afterwards the switch sets prefix to "shared_folders_detail/" and argumentName to "folderId", and the shared block checks the same value under the same name and navigates to shared_folders_detail/abc. With null, both forms hand null and "folderId" to checkNotNullParameter before any navigation.

Kinds 4 and 5 are a trap. Both build voice_service/ followed by the id, so it is tempting to fold them together, but kind 4 reports "instanceId" and kind 5 reports "id" when null arrives. Merging them would silently change one of the two. They stay separate cases, each with its own argumentName, and the comment explaining the difference stays beside them.

Encoding is the other distinction I want to keep visible. The restore and backup destination routes run the value through Uri.encode, while the plain kinds append it untouched. Adding an encode flag for the shared block would bring back the sort of hidden variation I am trying to remove, for only two routes. So kinds 0 and 13 share the existing encoded branch, kind 15 keeps its own, and a name such as "a b" still reaches restore_browse/a%20b from kind 13. I also do not start encoding the plain ids, because that would be a change of behaviour and not a tidy-up.

The remaining special kinds do not fit the shared block and should not be forced into it. Kind 17 accepts null and builds its route differently for that case, so it keeps the route local. Kind 9 takes a MirrorEntry and kind 8 hands over a root through a static field, so both still navigate and return from within the switch.

For file previews, I attach the labels 10 and 11 to the default branch. Its order is what matters: the item is checked, then stored in selectedFile, and only then does navigation happen. That sequence is the same in all three branches today, so a FileItem passed under kind 10, 11 or 22 ends in the same state as before. The explanation about the static field moves next to the shared branch, where it now covers every kind that lands there.

The compiler also guards this arrangement. The locals prefix and argumentName have no initial value, so Java's definite assignment rule rejects any case that breaks without setting both. I deliberately do not give them null defaults, because that would turn a forgotten assignment into a strange route at run time. The default branch returns, so unknown kinds never reach the shared block.

Two comments need attention along with the code. The one above route says that the other branches build their route inline, which is no longer true of the plain kinds, so it shrinks to the part about kind 17, and the two new locals get a line of their own. The class comment should also say that the switch picks the prefix and name while the code after it does the rest, because a reader who meets a bare break will want to know where the navigation happens.

A test worth having is a table over all kinds from 0 to 22 plus a negative one, pinning the route for a sample argument, the returned UnitValue.INSTANCE and, where null is rejected, the reported parameter name. The rows that deserve most care are 4 against 5 for the name, 13 for encoding, 17 with null, and 10 and 11 for the value left in selectedFile. A wrong argument type should still fail on the cast ahead of any navigation, since the cast remains the first step in the shared block.

@@ -2,7 +2,9 @@
  * Turns a single argument into a navigation call on the held Router, where kind selects both the
  * expected argument type and the route built from it. Most kinds take a String id, reject null
  * through checkNotNullParameter, append the id to a fixed route prefix and call
- * AppUiHelpers.navigateTo. The file-preview kinds and kind 8 carry nothing in the path. Instead
+ * AppUiHelpers.navigateTo. For a required id that is appended as it stands, the switch only picks
+ * the prefix and the reported parameter name, and the shared code after it does the rest. The
+ * file-preview kinds and kind 8 carry nothing in the path. Instead
  * they first write the chosen item or root into static fields on AppStateRoutes and then navigate
  * to a fixed route. Kind 17 alone accepts null, and any kind outside 0 to 21 falls to the default
  * file-preview branch.
@@ -34,10 +36,14 @@
 
     @Override
     public final Object k(Object obj) {
-        // Assigned and read only by kind 17; the other branches build their route inline.
+        // Assigned and read only by kind 17.
         String route;
+        // Set by every kind that breaks out of the switch and read only by the code after it.
+        String prefix;
+        String argumentName;
         switch (this.kind) {
             case 0:
+            case 13:
                 String restoreId = (String) obj;
                 // Uri.encode keeps the name inside one path segment. For example, "a b/c" is
                 // appended as a%20b%2Fc, so its slash cannot split the route.
@@ -45,42 +51,35 @@
                 AppUiHelpers.navigateTo(navController, "restore_browse/" + Uri.encode(restoreId), null);
                 return UnitValue.INSTANCE;
             case 1:
-                String folderId = (String) obj;
-                NullChecks.checkNotNullParameter(folderId, "folderId");
-                AppUiHelpers.navigateTo(navController, "shared_folders_detail/" + folderId, null);
-                return UnitValue.INSTANCE;
+                prefix = "shared_folders_detail/";
+                argumentName = "folderId";
+                break;
             case 2:
-                String mountId = (String) obj;
-                NullChecks.checkNotNullParameter(mountId, "mountId");
-                AppUiHelpers.navigateTo(navController, "mounted_folders_detail/" + mountId, null);
-                return UnitValue.INSTANCE;
+                prefix = "mounted_folders_detail/";
+                argumentName = "mountId";
+                break;
             case 3:
-                String instanceId = (String) obj;
-                NullChecks.checkNotNullParameter(instanceId, "instanceId");
-                AppUiHelpers.navigateTo(navController, "provider/" + instanceId, null);
-                return UnitValue.INSTANCE;
+                prefix = "provider/";
+                argumentName = "instanceId";
+                break;
             case 4:
-                String instanceId2 = (String) obj;
-                NullChecks.checkNotNullParameter(instanceId2, "instanceId");
                 // Kinds 4 and 5 build the same voice_service/<id> route and differ only in the
                 // parameter name reported when null arrives.
-                AppUiHelpers.navigateTo(navController, "voice_service/" + instanceId2, null);
-                return UnitValue.INSTANCE;
+                prefix = "voice_service/";
+                argumentName = "instanceId";
+                break;
             case 5:
-                String instanceId3 = (String) obj;
-                NullChecks.checkNotNullParameter(instanceId3, "id");
-                AppUiHelpers.navigateTo(navController, "voice_service/" + instanceId3, null);
-                return UnitValue.INSTANCE;
+                prefix = "voice_service/";
+                argumentName = "id";
+                break;
             case 6:
-                String groupId = (String) obj;
-                NullChecks.checkNotNullParameter(groupId, "groupId");
-                AppUiHelpers.navigateTo(navController, "model_group/" + groupId, null);
-                return UnitValue.INSTANCE;
+                prefix = "model_group/";
+                argumentName = "groupId";
+                break;
             case 7:
-                String storageSessionId = (String) obj;
-                NullChecks.checkNotNullParameter(storageSessionId, "sessionId");
-                AppUiHelpers.navigateTo(navController, "session_storage/" + storageSessionId, null);
-                return UnitValue.INSTANCE;
+                prefix = "session_storage/";
+                argumentName = "sessionId";
+                break;
             case 8:
                 String rootPath = (String) obj;
                 NullChecks.checkNotNullParameter(rootPath, "rootPath");
@@ -99,36 +98,14 @@
                 // the MirrorEntry.
                 AppUiHelpers.navigateTo(navController, "mirror_category/" + category.key, null);
                 return UnitValue.INSTANCE;
-            case 10:
-                FileItem file = (FileItem) obj;
-                NullChecks.checkNotNullParameter(file, "item");
-                // Kinds 10, 11 and the default branch behave identically: they store the item in
-                // the static selectedFile field first, then open the argument-free file_preview
-                // route.
-                app.ui3.AppStateRoutes.selectedFile = file;
-                AppUiHelpers.navigateTo(navController, "file_preview", null);
-                return UnitValue.INSTANCE;
-            case 11:
-                FileItem file2 = (FileItem) obj;
-                NullChecks.checkNotNullParameter(file2, "item");
-                app.ui3.AppStateRoutes.selectedFile = file2;
-                AppUiHelpers.navigateTo(navController, "file_preview", null);
-                return UnitValue.INSTANCE;
             case 12:
-                String historyId = (String) obj;
-                NullChecks.checkNotNullParameter(historyId, "id");
-                AppUiHelpers.navigateTo(navController, "backup_history_detail/" + historyId, null);
-                return UnitValue.INSTANCE;
-            case 13:
-                String toRestore = (String) obj;
-                NullChecks.checkNotNullParameter(toRestore, "name");
-                AppUiHelpers.navigateTo(navController, "restore_browse/" + Uri.encode(toRestore), null);
-                return UnitValue.INSTANCE;
+                prefix = "backup_history_detail/";
+                argumentName = "id";
+                break;
             case 14:
-                String skillId = (String) obj;
-                NullChecks.checkNotNullParameter(skillId, "skillId");
-                AppUiHelpers.navigateTo(navController, "skill/" + skillId, null);
-                return UnitValue.INSTANCE;
+                prefix = "skill/";
+                argumentName = "skillId";
+                break;
             case 15:
                 String destination = (String) obj;
                 NullChecks.checkNotNullParameter(destination, "name");
@@ -137,10 +114,9 @@
                 AppUiHelpers.navigateTo(navController, "backup_destination_browse/" + Uri.encode(destination), null);
                 return UnitValue.INSTANCE;
             case 16:
-                String fileName = (String) obj;
-                NullChecks.checkNotNullParameter(fileName, "fileName");
-                AppUiHelpers.navigateTo(navController, "log_detail/" + fileName, null);
-                return UnitValue.INSTANCE;
+                prefix = "log_detail/";
+                argumentName = "fileName";
+                break;
             case 17:
                 // A missing task id opens the editor for a new task
                 String editTaskId = (String) obj;
@@ -155,27 +131,21 @@
                 AppUiHelpers.navigateTo(navController, route, null);
                 return UnitValue.INSTANCE;
             case 18:
-                String taskId = (String) obj;
-                NullChecks.checkNotNullParameter(taskId, "taskId");
-                AppUiHelpers.navigateTo(navController, "scheduled_tasks/runs/" + taskId, null);
-                return UnitValue.INSTANCE;
+                prefix = "scheduled_tasks/runs/";
+                argumentName = "taskId";
+                break;
             case 19:
-                String sessionId = (String) obj;
-                NullChecks.checkNotNullParameter(sessionId, "sessionId");
+            case 20:
+            case 21:
                 // Kinds 19, 20 and 21 all produce chat/<sessionId>, so "s7" navigates to chat/s7.
-                AppUiHelpers.navigateTo(navController, "chat/" + sessionId, null);
-                return UnitValue.INSTANCE;
-            case 20:
-                String sessionId2 = (String) obj;
-                NullChecks.checkNotNullParameter(sessionId2, "sessionId");
-                AppUiHelpers.navigateTo(navController, "chat/" + sessionId2, null);
-                return UnitValue.INSTANCE;
-            case 21:
-                String sessionId3 = (String) obj;
-                NullChecks.checkNotNullParameter(sessionId3, "sessionId");
-                AppUiHelpers.navigateTo(navController, "chat/" + sessionId3, null);
-                return UnitValue.INSTANCE;
-            // Reached by kind 22 and above as well as by any negative kind.
+                prefix = "chat/";
+                argumentName = "sessionId";
+                break;
+            // Reached by kinds 10 and 11, by kind 22 and above, and by any negative kind. The
+            // file_preview route has no argument, so the item is stored in the static selectedFile
+            // field before navigateTo is called.
+            case 10:
+            case 11:
             default:
                 FileItem item = (FileItem) obj;
                 NullChecks.checkNotNullParameter(item, "item");
@@ -183,5 +153,10 @@
                 AppUiHelpers.navigateTo(navController, "file_preview", null);
                 return UnitValue.INSTANCE;
         }
+        // Only the kinds that append a required id as it stands get here; all others have returned.
+        String id = (String) obj;
+        NullChecks.checkNotNullParameter(id, argumentName);
+        AppUiHelpers.navigateTo(navController, prefix + id, null);
+        return UnitValue.INSTANCE;
     }
 }
